The sleep-timer duration list has no way to show which timer is already running. Every row looks the same, so someone reopening the dialog cannot tell whether a timer is set, or which one. The list should be able to mark one duration as the one in effect, with its row visibly set apart. The mark should be easy to clear. The caller should be able to read back which duration and which row are marked. The mark must stay on the right entry when the list is rearranged, and nothing about tapping, titles or durations should change.

Today the adapter builds seven TimeModel entries in the constructor, each with a title and a duration in milliseconds. It binds every row the same way: `onBind` looks up the model at the position and puts its title in `tvTime`, and nothing else. The only link back to the caller is the tap listener. The dialog uses it to read `getTitle` and `getDuration` for the tapped position and to pass the duration on as a string. Nothing in the adapter records a chosen duration, so a list opened while a timer is running cannot show which one that is.

The state I want is a single long, the marked duration, kept on the adapter. I key it by value rather than by position because positions in this adapter are not stable. `animateTo`, `removeItem`, `addItem` and `moveItem` all shift rows around, and the click handler already reports a position captured at bind time. A stored index would point at the wrong row after the first move or removal. A duration stays attached to its entry wherever that entry goes. If the entry is removed, the value simply matches nothing.

For "nothing marked" I use a public constant of -1. Every entry in the menu has a positive duration, the smallest being 60 * 60 * 1000 / 4 = 900,000. So -1 can never match a row, and binding needs no special case for it. The field starts at that value, which means a freshly built adapter draws exactly as it does now.

The setter compares the new value with the current one and returns early if they are equal, so setting the same timer twice sends no notices. Otherwise it remembers the previous value, stores the new one, and walks `listData` once. It calls `notifyItemChanged` for every row whose duration equals either the old or the new value.

I notify by scanning rather than by looking up one index for each value. The list is only seven entries long, so the scan costs nothing. It also handles a list passed through `animateTo` that happens to hold two models with the same duration: both get redrawn instead of only the first. Since `getItemViewType` returns the position, each change rebinds the holder for that exact slot. That rebinding also refreshes the captured click position, which is harmless.

The getters are simple. One returns the raw marked duration. The other returns the first position whose duration matches, or -1 when nothing is marked or the marked value is not in the list. A clear method is just the setter with the constant. Keeping the value even when it matches no row is deliberate. If the caller marks a duration and a later `addItem` or `animateTo` brings in an entry with that duration, `notifyItemInserted` binds it and it comes up marked with no further call.

For the look of the row I set two things on `tvTime` in `onBind`. One is the view's selected state, so any state-list drawable or color in the row layout can react; whether the layout has such a selector still has to be checked. The other is a bold typeface, which gives a visible difference on its own.

I avoid `setTypeface(null, Typeface.BOLD)` because it would throw away whatever font family the row layout sets. Passing the current typeface with `Typeface.NORMAL` would not undo a bold that was applied earlier. So the ViewHolder constructor keeps the typeface `tvTime` has right after ButterKnife binds it. Every bind then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Marked rows get the bold of the layout's own family, and unmarked rows go back to exactly what the layout gave them. This needs one new import, `android.graphics.Typeface`.

Both states are set on every bind, marked or not. Holders are effectively per position here because of `getItemViewType`, but a holder for a slot is still reused when the row at that slot changes. A bind that only turned the mark on would leave an old mark behind after a move or removal.

Two examples with the default seven entries. Today, a caller that knows an hour timer is running has nothing to call. Every row binds plain, and position 2 shows "1 ชั่วโมง" like any other. With the new lines, setting 3,600,000 notifies position 2 only, because the previous value -1 matches no row. Position 2 rebinds bold and selected, and the position getter returns 2. Setting 5,400,000 next notifies positions 2 and 3: 2 rebinds plain and 3, "1.30 ชั่วโมง", rebinds bold. Setting 2,700,000, a duration not in the menu, notifies only the row that was marked before. No row ends up marked, and the position getter returns -1 while the duration getter returns 2,700,000.

Nothing existing changes for callers. `getTitle`, `getDuration`, the listener wiring and the list order are untouched. The dialog's lambda still gets the same position and the same duration string. The list-changing methods need no adjustment, because binding reads the marked value fresh every time. The only comments to touch are the class header, to say that a duration can be marked and that the mark follows the value, and a short note on the new field about why it is value-based.

A test should pin several things. A new adapter reports -1 for the marked duration and -1 for the marked position. Setting 3,600,000 gives position 2. Setting the same value again triggers no change notice. After `animateTo` drops the hour entry, the position getter gives -1 while the duration getter still returns 3,600,000. After `moveItem(2, 0)` the position getter follows the entry to 0. Clearing brings both getters back to their unmarked values. On a bound holder, `tvTime.isSelected()` should be true only for the marked row, and it should flip back after the selection moves elsewhere.

@@ -3,11 +3,14 @@
  * each shown as a text title. A tapped row's position goes to an OnTabIFragmentItemListener, and
  * the caller can read that entry back with getTitle and getDuration. listData is built in the
  * constructor. animateTo, removeItem, addItem and moveItem can change it later, with one notify
- * call per change.
+ * call per change. One duration can also be marked as the timer in effect: rows with that
+ * duration are drawn bold and in the selected state, and because the mark is kept by value it
+ * follows the entry through those changes.
  */
 package com.telneno.thairadioplusplus.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      */
     private ArrayList<TimeModel> listData;
     private OnTabIFragmentItemListener OnTabIFragmentItemListener;
+    /**
+     * Value of the marked duration when no row is marked. No entry in the menu has a negative
+     * duration, so it never matches a row.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * The duration in milliseconds whose rows are marked. It is kept by value rather than by
+     * position, so it stays correct when animateTo, removeItem, addItem or moveItem shift rows.
+     */
+    private long selectedDuration = NO_SELECTION;
 
     public TimeListAdapter(Activity activity) {
         mActivity = activity;
@@ -83,6 +96,52 @@
         return listData.get(position).getDuration();
     }
 
+    /**
+     * Returns the marked duration in milliseconds, or NO_SELECTION when none is marked.
+     */
+    public long getSelectedDuration() {
+        return selectedDuration;
+    }
+
+    /**
+     * Returns the first position whose duration is the marked one, or -1 when nothing is marked
+     * or the marked duration is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDuration == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getDuration() == selectedDuration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every row with the given duration in milliseconds and unmarks the rows of the
+     * previous one. Only rows whose mark changes are notified. A duration that matches no row is
+     * still kept, and a row with that duration added later is bound as marked.
+     */
+    public void setSelectedDuration(long duration) {
+        if (duration == selectedDuration) {
+            return;
+        }
+        final long previous = selectedDuration;
+        selectedDuration = duration;
+        for (int i = 0; i < listData.size(); i++) {
+            final long rowDuration = listData.get(i).getDuration();
+            if (rowDuration == previous || rowDuration == duration) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDuration(NO_SELECTION);
+    }
+
 
     @NonNull
     @Override
@@ -121,16 +180,25 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvTime)
         TextView tvTime;
+        // The typeface from the row layout, kept so the marked row is drawn bold in the same
+        // family and the other rows are restored to it.
+        private final Typeface normalTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = tvTime.getTypeface();
 
         }
 
         private void onBind(final int postion) {
             TimeModel time = listData.get(postion);
             tvTime.setText(time.getTitle());
+
+            // Both states are set on every bind, so a reused holder never keeps an old mark.
+            final boolean selected = time.getDuration() == selectedDuration;
+            tvTime.setSelected(selected);
+            tvTime.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
 
